The change-MPIN screen sends whatever is in its two fields straight to the server. Leaving a field blank, or typing the same MPIN twice, still shows the non-cancelable spinner and costs a round trip, and the user only learns what went wrong from a generic toast. When no session is stored, the screen posts placeholder credentials instead of asking the user to log in. The screen should catch these cases itself: point at the field that needs fixing, and send the user to login when there is no session, before any request goes out.

Right now onChangeMpin does three things in a fixed order. It loads the "session" preferences, builds a form body from sk, user_id and the two EditText values, and then shows the shared ProgressDialog and starts a PostRequestTask. Nothing looks at the values first. An empty old MPIN is encoded as an empty old_mpin parameter. A new MPIN that matches the old one goes out unchanged. If the preferences hold no sk or user_id, getString falls back to "0", so the body begins sk=0&user_id=0. In every case the dialog is shown with setCancelable(false), so the user sits behind a spinner until onResponse dismisses it and toasts whatever msg the server sent back.

These are problems this screen can see for itself, so nothing needs to go over the network to find them. An empty field can never be a valid MPIN. A new MPIN that matches the old one changes nothing. A request carrying sk=0 will almost certainly come back as "Session Key Not Valid", which onResponse already handles by opening login and finishing. So the server round trip adds nothing in these cases. It only adds a blocking spinner, and it depends on the exact wording of the server's msg to send the user anywhere useful.

I want the screen to check its own input and mark the field at fault. EditText.setError is the natural way to do that. It puts the message on the field, and the platform clears it once the user types, so there is no need to wire up a text watcher. Checking fields inline is better than showing another toast, because a toast disappears and does not say which of the two fields it means. I also call requestFocus on the field that fails, so the keyboard is already on the field that needs fixing. The checks run in a fixed order and stop at the first failure: old MPIN empty, then new MPIN empty, then new equal to old. That way only one error shows at a time. Both errors are cleared at the start of each check, so an error left over from the last tap does not stay on a field that is now fine.

Emptiness is judged on the trimmed text, so a field holding only spaces counts as empty. The value that gets sent, however, is still the untrimmed text, read once into a local and encoded exactly as before. That keeps the existing comment true: "12 34" is still sent as old_mpin=12+34. The wire format does not change either, with the same keys in the same order. I am not adding a digits-only or length rule. Nothing in this code says what the server accepts as an MPIN, and guessing wrong would lock users out of values the server would take. The equality check compares the raw strings exactly, which matches what the server would receive.

For the missing session I check skpref.contains for both "sk" and "user_id" before doing anything else. If either key is absent, the screen toasts a short message asking the user to log in again and leaves through the same route onResponse uses for an invalid session key. Since that route is now needed in two places, I move startActivity(new Intent(this, login.class)) and finish() into a small private openLogin method and call it from both. The getString calls keep their "0" fallback as a last resort, but with the contains check in front of them the fallback is no longer reached just because nothing was stored. The comment above the preferences read says a missing key falls back to "0", which will no longer be the normal path, so I rewrite it to describe the new behaviour.

The session check runs before the field checks on purpose. If there is no session, whatever the user typed cannot be used, and sending them to login is more useful than marking a field they will have to fill in again after logging in anyway.

Two examples show the difference. Say the session holds sk and user_id, the old field is empty and the new field holds "4321". Today the body ends old_mpin=&new_mpin=4321, the spinner appears, and the user waits on the server's verdict. With the change, oldMpin shows "Enter your current MPIN" and gets focus, no dialog appears and no PostRequestTask starts. Now say the preferences have no "sk" key and both fields hold "1111" and "2222". Today the body starts sk=0&user_id=0, and the user reaches login only if the server answers with exactly "Session Key Not Valid". With the change, the toast appears, login opens, and this screen finishes without sending anything.

Validation returns before pd is configured or shown, and this matters. The dialog cannot be cancelled, so showing it and then bailing out would trap the user behind it. With the early return, a rejected tap never touches pd, and onResponse stays the only place that dismisses the dialog. onResponse keeps its try/catch and its exact-match test on msg. The only change there is that the two redirect lines become the openLogin call, so any exception still ends in the "no internet" toast as it does today.

The header comment needs to say that onChangeMpin now checks the session and the fields before showing the dialog, and that a missing session leads to login just as the server's rejection does. The dashboard still starts this activity with a plain Intent, and nothing about how the screen is launched changes, so the dashboard test that expects ChangeMpin to be started is unaffected.

A test should cover each rejection path: blank or whitespace-only old MPIN, blank new MPIN, identical values, and missing sk or user_id. Each should leave pd unshown and start no PostRequestTask. The field cases should put the error on the right EditText, and the session case should start login and finish the activity. One more case should confirm that valid input with a stored session still produces exactly the body built today.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user replace their MPIN. onChangeMpin reads both fields and the "session"
- * preferences, shows the dialog that onCreate built, and hands a form body with this URL to a
- * PostRequestTask. onResponse then dismisses the dialog and toasts the server's msg. onCreate must
- * have run first, since onChangeMpin only configures and shows pd and never creates it. A reply of
- * "Session Key Not Valid" opens login and closes this screen.
+ * Lets a logged-in user replace their MPIN. onChangeMpin reads the "session" preferences and both
+ * fields and checks them before anything is sent. Only then does it show the dialog that onCreate
+ * built and hand a form body with this URL to a PostRequestTask. onResponse then dismisses the
+ * dialog and toasts the server's msg. onCreate must have run first, since onChangeMpin only
+ * configures and shows pd and never creates it. A blank field, or a new MPIN equal to the old one,
+ * is marked on the field itself and nothing is sent. A missing session, or a reply of
+ * "Session Key Not Valid", opens login and closes this screen.
  */
 package com.dorlero.thakur.payhans;
 
@@ -59,8 +61,7 @@
             // The match is exact. Every other msg, success or error, leaves the screen open so the
             // user can try again.
             if (json.getString("msg").equals("Session Key Not Valid")) {
-                startActivity(new Intent(this, login.class));
-                finish();
+                openLogin();
             }
         } catch (Exception e) {
             Toast.makeText(this, "no internet", Toast.LENGTH_SHORT).show();
@@ -69,8 +70,21 @@
 
     public void onChangeMpin(View view) throws UnsupportedEncodingException {
         // Read on each tap rather than in onCreate, so a session stored after the screen opened is
-        // still used. A missing key falls back to "0".
+        // still used. Without both keys the server would only reject the request, so the user is
+        // sent to login instead of posting placeholder values.
         skpref = getSharedPreferences("session", MODE_PRIVATE);
+        if (!skpref.contains("sk") || !skpref.contains("user_id")) {
+            Toast.makeText(this, "Please log in again", Toast.LENGTH_LONG).show();
+            openLogin();
+            return;
+        }
+
+        String oldValue = oldMpin.getText().toString();
+        String newValue = newMpin.getText().toString();
+        // Nothing is sent, and the dialog is not shown, until both fields pass the checks.
+        if (!validateMpins(oldValue, newValue)) {
+            return;
+        }
 
         // The body is form-encoded with keys in the order sk, user_id, old_mpin, new_mpin. A typed
         // value of "12 34" is sent as old_mpin=12+34.
@@ -79,9 +93,9 @@
         data += "&" + URLEncoder.encode("user_id", "UTF-8") + "="
                 + URLEncoder.encode(skpref.getString("user_id", "0"), "UTF-8");
         data += "&" + URLEncoder.encode("old_mpin", "UTF-8") + "="
-                + URLEncoder.encode(oldMpin.getText().toString(), "UTF-8");
+                + URLEncoder.encode(oldValue, "UTF-8");
         data += "&" + URLEncoder.encode("new_mpin", "UTF-8") + "="
-                + URLEncoder.encode(newMpin.getText().toString(), "UTF-8");
+                + URLEncoder.encode(newValue, "UTF-8");
 
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setTitle("Please wait.");
@@ -94,4 +108,39 @@
         pd.show();
         new PostRequestTask(this).execute(data, url);
     }
+
+    /**
+     * Checks the two fields before anything is sent. The first field that fails gets an error and
+     * the focus, so the user sees what to fix without waiting on the server. Blank means empty after
+     * trimming; the values themselves are sent untrimmed.
+     */
+    private boolean validateMpins(String oldValue, String newValue) {
+        oldMpin.setError(null);
+        newMpin.setError(null);
+        if (oldValue.trim().isEmpty()) {
+            oldMpin.setError("Enter your current MPIN");
+            oldMpin.requestFocus();
+            return false;
+        }
+        if (newValue.trim().isEmpty()) {
+            newMpin.setError("Enter a new MPIN");
+            newMpin.requestFocus();
+            return false;
+        }
+        if (newValue.equals(oldValue)) {
+            newMpin.setError("New MPIN must differ from the current one");
+            newMpin.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens login and closes this screen. Used when the server rejects the session key and when no
+     * session is stored at all.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, login.class));
+        finish();
+    }
 }
